Tapping Rename on a saved PDF always opens the rename dialog, even when the rename cannot work. If the file has been deleted or moved since the list was built, or its folder cannot be written, the user types a new name and only then meets a failure. The options dialog should instead close with a short explanation when the file is gone or its folder is read-only, and those cases should be tracked. Opening the rename dialog should also not crash the app when the window has no decor or the screen is already closing.

Today `onClick` logs the "rename clicked" event and builds the rename dialog straight away. It sets a transparent background through `renamedialog.getWindow()`, wires the confirm and cancel listeners, calls `renamedialog.show()` and dismisses the options dialog it came from. Nothing checks the `File` it was given. The saved-PDF list is built earlier, so by the time the user taps Rename the file may have been removed by another part of the app or outside it. Its parent folder may also not be writable. In both cases the user is asked for a new name, and the failure only shows up once `PdfRenameConfirmListener` tries the rename.

I want to check both conditions before anything is inflated. When `file.exists()` is false, the user sees "This PDF no longer exists." When the parent directory is null or `canWrite()` returns false, the user sees "This PDF cannot be renamed in its current location." In either case the options dialog is dismissed, because it offers actions on a file that cannot be acted on, and the listener returns. The three steps (a tracker event with the reason, a toast, dismissing `dialog`) are the same for both cases, so they go into one small private helper. That keeps the two checks short. The "rename clicked" event is still logged first, so existing analytics keep counting taps. The failure events use the same "Saved Pdfs screen : " prefix so they group with the others.

I check the parent directory and not `file.canWrite()`, because a rename changes the directory entry and not the file's contents. A read-only file in a writable folder can still be renamed. Leaving this only to the confirm listener would also be an option, but then the user does the typing for nothing. That listener probably still reports its own failures, which matters when the name clashes or the file vanishes while the dialog is open. This check does not replace that. It only avoids offering a dialog that is bound to fail.

Two smaller weak spots sit on the dialog path. `getWindow()` is declared to return a possibly null `Window`, and the current chained call would throw a NullPointerException in that case. Keeping the window in a local and only setting the background when it is present keeps today's look in the normal case. `show()` can throw `WindowManager.BadTokenException` when the activity behind the adapter's context is finishing. Catching that, logging a failure event and still dismissing the options dialog turns a crash into a quiet no-op. A toast would be pointless there because the screen is going away. The imports for `Window`, `WindowManager` and `Toast` come along with these checks.

Take two examples. A file `/.../cv.pdf` is deleted after the list loads. Today a tap on Rename opens the name dialog and the options dialog closes. With the new code, the events "rename clicked" and "rename failed - file missing" are logged, the "no longer exists" toast shows, the options dialog closes and no rename dialog appears. A file that exists in a writable folder behaves exactly as before. The background is set, both listeners get the same `renamedialog`, the confirm listener also gets `et_name` and `holder`, the dialog is shown and the options dialog is dismissed.

Callers are unaffected. `PdfOptionsClickListener` still builds this listener with `(adapter, file, holder, options)`, and the public fields stay as they are. The helper uses `adapter.context` and `adapter.tracker` only in the ways this class already uses them.

A test should pin down three cases. First, a missing file gives no rename dialog, one dismissal of the options dialog, and the "file missing" event. Second, a file whose parent is read-only gives the "folder not writable" event. Third, a normal file still shows the rename dialog and dismisses the options dialog exactly once. If feasible, a fourth case makes `show()` throw `BadTokenException` and checks that the options dialog is still dismissed and the failure event is logged.

@@ -9,8 +9,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,6 +39,17 @@
     public void onClick(View v) {
         adapter.tracker.logEvent("Saved Pdfs screen : rename clicked");
 
+        // Check up front, so the user is not asked for a new name for a file that cannot be renamed.
+        if (!file.exists()) {
+            reportRenameUnavailable("file missing", "This PDF no longer exists.");
+            return;
+        }
+        File parent = file.getParentFile();
+        if (parent == null || !parent.canWrite()) {
+            reportRenameUnavailable("folder not writable", "This PDF cannot be renamed in its current location.");
+            return;
+        }
+
         androidx.appcompat.app.AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
 
         View viewdialog = LayoutInflater.from(adapter.context).inflate(R.layout.rename_dialogue, null);
@@ -49,13 +63,27 @@
 
         AlertDialog renamedialog = builder.create();
         // A transparent window background, so only the custom layout's shape is drawn.
-        renamedialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        Window window = renamedialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
 
         // The same EditText is passed in, so the confirm listener reads the name when clicked, not
         // when it is built.
         btn_rename.setOnClickListener(new PdfRenameConfirmListener(adapter, et_name, file, renamedialog, holder));
         btn_cancel.setOnClickListener(new PdfRenameDismissListener(adapter, renamedialog));
-        renamedialog.show();
+        try {
+            renamedialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The screen that owns the dialog is already going away, so the rename cannot be offered.
+            adapter.tracker.logEvent("Saved Pdfs screen : rename failed - dialog could not be shown");
+        }
+        dialog.dismiss();
+    }
+
+    private void reportRenameUnavailable(String reason, String message) {
+        adapter.tracker.logEvent("Saved Pdfs screen : rename failed - " + reason);
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
         dialog.dismiss();
     }
 }
